Tapping the edit label on the collected-goods group screen rebuilds the bottom popup from scratch each time: its layout is inflated again, a new window is created and every listener is rewired. Repeated taps should reopen the existing popup so it shows without this repeated setup work.

Today, every call to showPopwindow fetches the inflater service and inflates layout_savecollect_editor. It then creates a fresh PopupWindow and configures focus, background drawable, outside touch and animation. After that it attaches four new anonymous listeners before showing. Nothing from the previous tap is reused. windowEditor is simply pointed at the newest window and the old one is dropped. The popup's content never changes between taps. Its options only forward mGroupId, which is set once in onCreate. So all of this is repeated work on the one path the user hits over and over.

I want to build the popup once, on the first tap, and afterwards show the same window again. Wrapping the whole construction in an if block would re-indent most of the method. An early return at the top is simpler: if windowEditor already exists, show it and leave. The listeners already read windowEditor when they fire, not when they are created. The field is assigned during that first build, so they keep working on every later showing. On the reuse path I anchor on mBtnEditor. That is the injected change_tv view, so there is no repeated findViewById lookup. I guard with isShowing so a second call while the popup is open does nothing. The comments in onCreate and at the top of showPopwindow say the popup is built anew on every tap. Both have to be rewritten, because that stops being true.

Edge cases: the rename and delete options dismiss the popup before starting their child activity, so after returning the window is closed and can be shown again. A configuration change recreates the activity, and with it a null windowEditor, so the first tap after rotation builds a fresh popup bound to the new activity. The other behaviour stays as it is: dismiss on the touch area, outside taps, back key and the result handling. A test should tap the label twice, dismissing in between. It should check that the PopupWindow instance is the same both times and that it is showing after each tap.

For example, three taps with a dismiss after each currently give three inflations, three PopupWindow objects and twelve listener instances. With the change they give one inflation, one window and four listeners, and the second and third taps only call showAtLocation.

@@ -77,7 +77,7 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(manager);
 
-        // Wires the edit label; the popup itself is built anew on every tap.
+        // Wires the edit label; the popup is built on the first tap and reused afterwards.
         change();
     }
 
@@ -98,8 +98,14 @@
     private PopupWindow windowEditor;
 
     private void showPopwindow() {
-        // Each tap creates a new view and PopupWindow, and windowEditor points at the latest one,
-        // which the listeners below dismiss.
+        // The view, PopupWindow and listeners are created on the first tap only; later taps show
+        // the same windowEditor again instead of inflating and configuring a new one each time.
+        if (windowEditor != null) {
+            if (!windowEditor.isShowing()) {
+                windowEditor.showAtLocation(mBtnEditor, Gravity.BOTTOM, 0, 0);
+            }
+            return;
+        }
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_savecollect_editor, null);
         view.findViewById(R.id.views).setOnTouchListener(new View.OnTouchListener() {
